When a screen test in this class breaks, the failure rarely says what went wrong. A missing list or label shows up as a bare NullPointerException or ClassCastException from a helper. Asking for a row the list doesn't have fails somewhere inside the adapter. A toast that never appears only reports that the wait gave up. The comment and pay-password rule checks fail without saying which input was being tried.

Every failure should name the missing view, the row count, the toast actually shown, or the input under test, so a red test can be read without a debugger.

The helpers at the top of this test class do the view plumbing for every test, and they fail badly. `list(View root)` casts the result of `root.findViewById(R.id.plv_refresh)` to `PullToRefreshListView` and calls `getRefreshableView()` on it in one expression. If the id is absent, the test dies with a NullPointerException. If the id is there but is a different kind of view, it dies with a ClassCastException. Neither says which screen or window was searched. `text(View row, int id)` has the same shape: cast to `TextView`, then `getText()`. A missing label gives a NullPointerException that names neither the label id nor the row it was looked up in.

`row(ListView list, int i)` passes the index straight to `rows(list).getView(i, null, list)`. Two things can go wrong there. If the list has no adapter yet, `rows(list)` is null and the call is a NullPointerException. If the index is past the data rows, what happens depends entirely on the app's adapter, probably an IndexOutOfBoundsException from whatever backing list it uses. Take the early assertion in `activityRemindersListedAndPaged` that reads `row(list, 0)` right after a wait. If that list were somehow empty, today's failure would be some out-of-range error from deep inside the adapter. I want it to read "no row 0: the list has 0 data rows", which says directly that the data never arrived.

`toastIs` hands `text.equals(ShadowToast.getTextOfLatestToast())` to `waitFor`. When it times out, the failure comes from `waitFor` itself, and that probably only reports that the condition never became true. That leaves out the one fact that matters: what toast actually appeared.

In `pointsRedeemRefusedBeyondBalance`, suppose the second click had gone through and shown "兑换成功". Today that reads as a bare timeout. With the change it should read: expected toast "积分不足" but the latest toast was "兑换成功". If no toast was shown at all, the message should say so plainly instead of printing a quoted "null".

`visibleTab` already throws an AssertionError, but its message is just "no visible tab". If several children of `R.id.content` are hidden, knowing how many there are and whether each is gone or invisible tells me whether the tab switch never happened or the layout changed. It also casts `screen.findViewById(R.id.content)` to `ViewGroup` without a check, so a missing container is another anonymous NullPointerException.

The rule tests have the same gap at the assertion level. `commentRefusesEmptyEmojiAndOverLongText` runs three inputs through one `assertEquals(c[1], ShadowToast.getTextOfLatestToast())` inside a loop. A failure shows the expected and actual toast but not which of the three inputs produced it. Its final `assertTrue(MineApi.of(server).comments("1").isEmpty())` only reports false, when it could print the comments that leaked through. `assertFalse(screen.isFinishing())` gives no hint that a refused comment was supposed to keep the screen open. `payPasswordMustBeTypedTwiceAlike` has three bare assertions that fail the same way: the two refusal toasts and the stored password.

I could reach for a generic null guard on each call site, but that misses the point. The guards belong in the helpers, because every test goes through them. The messages need things only the helpers know: the searched root, the id name, the adapter's count.

So I am adding two small private helpers. `idName` turns an id into its resource entry name and falls back to the hex value when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which covers `View.NO_ID`. `describe` gives a view's simple class name plus its id name when it has one. A decor view without an id then prints as just its class name. That needs one new import, `android.content.res.Resources`. Everything else I use is already available: `View`, `ViewGroup` and `ListAdapter` are imported, and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same static imports.

Behaviour must not change for passing tests, and the wait conditions need a careful look. Every wait that calls `list(...)` first checks `findViewById(R.id.plv_refresh) != null`, so the new missing-view branch is never reached from inside a wait while a screen is still loading. The same holds for `text(...)` on `tv_content` in the details wait. `count` still returns 0 for a null adapter, so waits can keep polling before data arrives. `row` only adds checks before the same `getView(i, null, list)` call, so the comment about a fresh row view per call stays true. `visibleTab` is called inside a wait condition in the points test, but it already threw an AssertionError when nothing was visible, so the exception type there is unchanged.

For `toastIs` I keep the same `waitFor` call and wrap it. Anything it throws, whether an Exception or an AssertionError (I don't know which kind it uses on timeout), is rethrown as an AssertionError. The new error carries the expected text and the latest toast, and keeps the original as its cause, so no detail from `waitFor` is lost. The multi-catch `Exception | AssertionError` is legal because neither type extends the other. The method still declares `throws Exception`, so callers don't change.

In the rule tests I only add messages and keep each compared value identical. The loop's message quotes `c[0]`. For the 101-character case that prints a long string, which is still the clearest way to tell the cases apart. The server check reads the comments into a local first so the message can show them. This is `List<Map<String, Object>>`, the same type `commentIsPosted` already uses, and both types are imported. The pay-password assertions say which step of the flow failed: empty fields, mismatch, or the stored value.

No check becomes looser. Each assertion compares the same expected and actual values as before. The new AssertionErrors only replace failures that already happened, as NullPointerException, ClassCastException, an adapter's own exception, whatever `waitFor` threw, or the old "no visible tab" AssertionError. A ListView that passes today still gets the same `getRefreshableView()`, and a label still returns `getText().toString()`.

One edge case: in `describe`, a view whose id is set but has no resource name still gets a readable hex form rather than a thrown lookup error inside the failure path. A failure message must never itself throw. Another: `row` checks `i < 0` as well as `i >= getCount()`, even though every call here uses 0 or 1, because a negative index would otherwise fall through to the adapter with the same unclear result.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,30 @@
     }
 
     private static ListView list(View root) {
-        return ((PullToRefreshListView) root.findViewById(R.id.plv_refresh)).getRefreshableView();
+        View found = root.findViewById(R.id.plv_refresh);
+        if (found == null) {
+            throw new AssertionError("no R.id.plv_refresh under " + describe(root));
+        }
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new AssertionError("R.id.plv_refresh under " + describe(root) + " is a "
+                    + found.getClass().getName() + ", not a PullToRefreshListView");
+        }
+        return ((PullToRefreshListView) found).getRefreshableView();
+    }
+
+    /** The resource name of an id, for failure messages, or its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and, when it has one, its id name, for failure messages. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind : kind + " " + idName(view, view.getId());
     }
 
     /** The data rows of a list (no header or footer). */
@@ -92,19 +116,40 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(row, id) + " in " + describe(row));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " in " + describe(row) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static View row(ListView list, int i) {
+        ListAdapter rows = rows(list);
+        if (rows == null) {
+            throw new AssertionError("no row " + i + ": the list has no adapter yet");
+        }
+        if (i < 0 || i >= rows.getCount()) {
+            throw new AssertionError("no row " + i + ": the list has " + rows.getCount() + " data rows");
+        }
         // With a null convertView, each call builds a new row view rather than returning the one
         // on screen.
-        return rows(list).getView(i, null, list);
+        return rows.getView(i, null, list);
     }
 
     private void toastIs(String text) throws Exception {
         // Checks the latest toast inside waitFor instead of once, so a toast that appears later
         // still satisfies it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + text + "\" but "
+                    + (latest == null ? "no toast has been shown" : "the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     // ---- screens
@@ -240,13 +285,23 @@
 
     /** The view of the points tab shown. */
     private static View visibleTab(Activity screen) {
-        ViewGroup content = (ViewGroup) screen.findViewById(R.id.content);
+        View found = screen.findViewById(R.id.content);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("R.id.content of " + screen.getClass().getSimpleName()
+                    + (found == null ? " is missing" : " is a " + found.getClass().getName() + ", not a ViewGroup"));
+        }
+        ViewGroup content = (ViewGroup) found;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
             }
-        }
-        throw new AssertionError("no visible tab");
+            seen.append(i == 0 ? "" : ", ").append(describe(child))
+                    .append(child.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        throw new AssertionError("no visible tab among the " + content.getChildCount()
+                + " children of R.id.content" + (seen.length() == 0 ? "" : ": " + seen));
     }
 
     @Test
@@ -318,14 +373,15 @@
             comment.setText(c[0]);
             screen.findViewById(R.id.btn_comment).performClick();
             // Each refusal must show its toast at once, inside the click, with no wait.
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for the input \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
         // Goes through waitFor once with a condition that is already true, so whatever waitFor
         // does between checks happens before the final checks that the screen stays open and
         // nothing was posted.
         waitFor(() -> true);
-        assertFalse(screen.isFinishing());
-        assertTrue(MineApi.of(server).comments("1").isEmpty());
+        assertFalse("a refused comment must leave the screen open", screen.isFinishing());
+        List<Map<String, Object>> posted = MineApi.of(server).comments("1");
+        assertTrue("refused comments reached the server: " + posted, posted.isEmpty());
     }
 
     @Test
@@ -391,16 +447,16 @@
         EditText again = (EditText) screen.findViewById(R.id.et_pwd_again);
         // Confirming with both fields empty must give the first refusal before any mismatch check.
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for both fields empty", "请输入支付密码", ShadowToast.getTextOfLatestToast());
         pwd.setText("123456");
         again.setText("123457");
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for \"123456\" then \"123457\"", "两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         again.setText("123456");
         screen.findViewById(R.id.btn_confirm).performClick();
         waitFor(screen::isFinishing);
         // Only when both entries match does the screen finish and the server store the password
         // for user "1".
-        assertEquals("123456", MineApi.of(server).payPassword("1"));
+        assertEquals("pay password stored for user 1", "123456", MineApi.of(server).payPassword("1"));
     }
 }
